The notification-report settings build the same three entries twice: once for the plain list and once for the keyed settings map. The id, title, description logic and config lookups are copied line for line. The click handler also repeats the bare ids 0, 1 and 2 and the stored key names as literals. If one copy is changed, for example the description rule or a key name, the other copy quietly falls out of step, and keyed entries could show different text or dispatch to the wrong case. Each entry should be defined once and shared by both views, with no change to what users see or what is stored.

Today both fill methods build the same three items in full. Each one reads "AllowReportNotificationInfo" with default false and "AllowReportNotificationAppLabel" with default true from ConfigManager. Each repeats the nested conditional that picks close, content-and-app or content-only as item0's cmdDes. Each creates the mask command with id 1 and the boolean item under "notification_notify_tts_independent" with id 2 and default true. The only real difference is the target: fillListView appends to a list, and fillSettingListItemMap puts the items under S132, S133 and S134.

The class header already warns that onCmdItemClicked dispatches on the numeric ids, so both fill methods must keep them the same. That is a rule the code leaves to care instead of enforcing it. The switch uses case 0, case 1 and case 2 as bare literals. The inner listener writes the two config keys as literals again, and the toggle names the voice key as a literal once more. That gives five spellings of "AllowReportNotificationInfo" in one class. A typo in any of them would split the stored value the description reads from the value the choice writes.

I want each entry built in exactly one place. Three small private builders, one per item, fit best: one for the report-mode command, one for the mask command, one for the voice boolean. Each fill method then becomes three lines that differ only in add versus put. I also want named constants for the three ids and the three stored keys, used by the builders and by onCmdItemClicked alike. That ties the click cases to the fill methods by name, not by matching numbers.

I considered a single method that builds all three items into an ordered collection, with the map variant zipping it against the three keys. That hides the key-to-item pairing, which is the part a reader of fillSettingListItemMap most wants to see. It also adds an extra collection for no gain. Per-item builders keep the pairing of S132 to the report item, S133 to the mask item and S134 to the voice item explicit. I also keep creating a fresh item on every call. Both fill methods already construct new instances each time, and the description has to reflect the config at the moment the list is built. Reusing one instance would show a stale label after the sub-level writes new flags.

The id constants must be compile-time constants to work as switch case labels. Private static final ints initialised with the literals 0, 1 and 2 qualify. The inner switch on resource ids is left as it is, because those cases are string resources, not the item ids. The key strings keep their exact values. They name stored settings that saved data depends on, so only the way they are spelled in source changes. The defaults false and true stay inline at the two getBoolean calls, and the default true stays in both the boolean item and the toggle. The comment next to the toggle still explains why those two must agree.

The voice builder returns whatever SettingsHelper.createBooleanItem produces. Both callers already put that result straight into a List of ListItem and a Map with ListItem values, so declaring the builder as returning ListItem matches what both fill methods need. The report and mask builders return CommandItem, which is what the fill methods built before.

Here is a worked example. Say the config holds info true and app-label false. The present fillListView yields item 0 with the content-only label, and the present fillSettingListItemMap independently computes the same label under S132. After the change, both call the one report builder, which reads the two keys with the same defaults and applies the same conditional. So both again show content-only, now from a single expression. With an empty config, info reads false, and both paths show the close label before and after. Picking content-and-app in the sub-level still sets both flags true. Picking close still clears only the info flag, so the app-label flag keeps its old value.

Comments need care. The note in fillSettingListItemMap says it "repeats fillListView's items and ids", which stops being true, so it should say that both methods use the same builders. The comment in onCmdItemClicked says the cases match "the ids given in the fill methods". It should now point to the shared id constants. The class header's warning that both fill methods must keep the same ids becomes something the code guarantees, so I reword it to say the ids are defined once. The existing comments about defaults and about the info flag winning move with the conditional into the report builder and remain accurate there.

Nothing visible to callers changes. The constructor stays. The settings search code still adds the fragment to its list, and the subsettings list still enters it, with the same items, ids, order and keys. No method other files override or call is renamed.

A test should build both the list and the map for each of the four combinations of the two flags, plus the unset case. It should assert that the item at each list position and the item under the matching key carry the same cmdStrId and cmdDes. It should also check that clicking each one reaches the expected branch: the sub-level for id 0, the mask screen for id 1 and the toggle for id 2.

@@ -3,8 +3,8 @@
  * appended in order or keyed by SettingKey. The first item's description comes from two
  * ConfigManager flags. Clicking that item opens a three-choice sub-level, and the choice writes
  * the same two flags back before returning. Item 1 opens the app mask screen and item 2 flips a
- * stored boolean through SettingsHelper. onCmdItemClicked dispatches on these numeric ids, so both
- * fill methods must keep the same ids.
+ * stored boolean through SettingsHelper. onCmdItemClicked dispatches on these numeric ids, which are
+ * defined once and used by the item builders that both fill methods share.
  */
 package com.elvator.settings.account;
 
@@ -26,48 +26,57 @@
 import java.util.Map;
 
 public class NotifyReportSettings extends SettingListFragment {
+    // Command ids shared by the item builders and onCmdItemClicked.
+    private static final int ITEM_REPORT_MODE = 0;
+    private static final int ITEM_APP_MASK = 1;
+    private static final int ITEM_TTS_INDEPENDENT = 2;
+
+    private static final String KEY_REPORT_INFO = "AllowReportNotificationInfo";
+    private static final String KEY_REPORT_APP_LABEL = "AllowReportNotificationAppLabel";
+    private static final String KEY_TTS_INDEPENDENT = "notification_notify_tts_independent";
+
     public NotifyReportSettings(CommonListActivity parent) {
         super(parent);
     }
 
     @Override
     public void fillListView(List<ListItem> items) {
-        CommandItem item0 = new CommandItem(0, mActivity.getString(R.string.notification_broadc_1));
-        // The defaults are false for the info flag and true for the app-label flag, so an unset
-        // config shows the close label.
-        boolean allowReportNotifyInfo = ConfigManager.getInstance().getBoolean("AllowReportNotificationInfo", false);
-        boolean allowReportNotifyApp = ConfigManager.getInstance().getBoolean("AllowReportNotificationAppLabel", true);
-
-        // The info flag wins: when it is off the description is close whatever the app flag holds.
-        // For example, info true and app false picks the content-only label.
-        item0.cmdDes = mActivity.getString(!allowReportNotifyInfo ? com.elvator.support.R.string.close :
-                (allowReportNotifyApp ? R.string.report_notification_content_and_app : R.string.report_notification_content_only));
-        items.add(item0);
-
-        items.add(new CommandItem(1, mActivity.getString(R.string.notification_mask_l)));
-        // A boolean item stored under "notification_notify_tts_independent" with id 2 and default
-        // true, shown with the open and close labels.
-        items.add(SettingsHelper.createBooleanItem("notification_notify_tts_independent", 2, mActivity.getString(R.string.standalone_voice), true,
-                new int[]{com.elvator.support.R.string.open, com.elvator.support.R.string.close}, null));
+        items.add(createReportModeItem());
+        items.add(createAppMaskItem());
+        items.add(createTtsIndependentItem());
     }
 
     @Override
     public void fillSettingListItemMap(Map<SettingKey, ListItem> itemMap) {
-        // Repeats fillListView's items and ids under keys S132 to S134, so an item reached through
-        // the key map dispatches to the same click case.
-        CommandItem item0 = new CommandItem(0, mActivity.getString(R.string.notification_broadc_1));
-        boolean allowReportNotifyInfo = ConfigManager.getInstance().getBoolean("AllowReportNotificationInfo", false);
-        boolean allowReportNotifyApp = ConfigManager.getInstance().getBoolean("AllowReportNotificationAppLabel", true);
+        // Uses the same item builders as fillListView under keys S132 to S134, so an item reached
+        // through the key map dispatches to the same click case.
+        itemMap.put(SettingKey.S132, createReportModeItem());
+        itemMap.put(SettingKey.S133, createAppMaskItem());
+        itemMap.put(SettingKey.S134, createTtsIndependentItem());
+    }
 
-        item0.cmdDes = mActivity.getString(!allowReportNotifyInfo ? com.elvator.support.R.string.close :
+    private CommandItem createReportModeItem() {
+        CommandItem item = new CommandItem(ITEM_REPORT_MODE, mActivity.getString(R.string.notification_broadc_1));
+        // The defaults are false for the info flag and true for the app-label flag, so an unset
+        // config shows the close label.
+        boolean allowReportNotifyInfo = ConfigManager.getInstance().getBoolean(KEY_REPORT_INFO, false);
+        boolean allowReportNotifyApp = ConfigManager.getInstance().getBoolean(KEY_REPORT_APP_LABEL, true);
+
+        // The info flag wins: when it is off the description is close whatever the app flag holds.
+        // For example, info true and app false picks the content-only label.
+        item.cmdDes = mActivity.getString(!allowReportNotifyInfo ? com.elvator.support.R.string.close :
                 (allowReportNotifyApp ? R.string.report_notification_content_and_app : R.string.report_notification_content_only));
-        itemMap.put(SettingKey.S132, item0);
+        return item;
+    }
 
-        itemMap.put(SettingKey.S133, new CommandItem(1, mActivity.getString(R.string.notification_mask_l)));
+    private CommandItem createAppMaskItem() {
+        return new CommandItem(ITEM_APP_MASK, mActivity.getString(R.string.notification_mask_l));
+    }
 
-        itemMap.put(SettingKey.S134, SettingsHelper.createBooleanItem("notification_notify_tts_independent", 2, mActivity.getString(R.string.standalone_voice), true,
-                new int[]{com.elvator.support.R.string.open, com.elvator.support.R.string.close}, null));
-
+    private ListItem createTtsIndependentItem() {
+        // A boolean item with default true, shown with the open and close labels.
+        return SettingsHelper.createBooleanItem(KEY_TTS_INDEPENDENT, ITEM_TTS_INDEPENDENT, mActivity.getString(R.string.standalone_voice), true,
+                new int[]{com.elvator.support.R.string.open, com.elvator.support.R.string.close}, null);
     }
 
     @Override
@@ -77,10 +86,10 @@
 
     @Override
     public void onCmdItemClicked(CommandItem item) {
-        // cmdStrId is the first constructor argument of each CommandItem, so the cases match the
-        // ids given in the fill methods.
+        // cmdStrId is the first constructor argument of each CommandItem, so the cases use the
+        // same id constants the item builders pass.
         switch (item.cmdStrId) {
-            case 0: {
+            case ITEM_REPORT_MODE: {
                 // The sub-level's options are string resource ids, and its click handler reads the
                 // tapped entry's cmdStrId from mActivity.mItemList and matches it against those
                 // same resource ids.
@@ -92,17 +101,17 @@
 
                         switch (((CommandItem) mActivity.mItemList.get(position)).cmdStrId) {
                             case R.string.report_notification_content_and_app:
-                                ConfigManager.getInstance().setBoolean("AllowReportNotificationInfo", true);
-                                ConfigManager.getInstance().setBoolean("AllowReportNotificationAppLabel", true);
+                                ConfigManager.getInstance().setBoolean(KEY_REPORT_INFO, true);
+                                ConfigManager.getInstance().setBoolean(KEY_REPORT_APP_LABEL, true);
                                 break;
                             case R.string.report_notification_content_only:
-                                ConfigManager.getInstance().setBoolean("AllowReportNotificationInfo", true);
-                                ConfigManager.getInstance().setBoolean("AllowReportNotificationAppLabel", false);
+                                ConfigManager.getInstance().setBoolean(KEY_REPORT_INFO, true);
+                                ConfigManager.getInstance().setBoolean(KEY_REPORT_APP_LABEL, false);
                                 break;
                             // Close clears only the info flag and leaves the app-label flag as it
                             // was, which the description ignores while reporting is off.
                             case com.elvator.support.R.string.close:
-                                ConfigManager.getInstance().setBoolean("AllowReportNotificationInfo", false);
+                                ConfigManager.getInstance().setBoolean(KEY_REPORT_INFO, false);
                                 break;
                         }
                         // Runs after every tap, including one matching no case, so the sub-level
@@ -115,16 +124,16 @@
                 mActivity.notifyNewLevelEnter(mActivity, level3);
                 break;
             }
-            case 1:
+            case ITEM_APP_MASK:
 
                 Intent intent = new Intent(mActivity, AppNotifyBlackActivity.class);
 
                 mActivity.startActivity(intent);
                 break;
-            case 2:
+            case ITEM_TTS_INDEPENDENT:
                 // The default true here matches the default given to the boolean item, so an unset
                 // key flips from on to off.
-                SettingsHelper.toggleSwitchItem("notification_notify_tts_independent", true, this, item);
+                SettingsHelper.toggleSwitchItem(KEY_TTS_INDEPENDENT, true, this, item);
                 break;
         }
     }
